Liking or unliking a post in the square feed redraws the whole item, cover and avatar included, although only the heart and the count have changed. The refresh also goes to whatever row the tapped view holds when the server answers, so after scrolling the wrong post may be redrawn. Two quick taps can count one like twice.

A successful like or unlike should refresh only the heart and count, in every row of the current feed showing that post, and move the count once per real state change. The refresh event must still follow every success.

The like handling in `convert` has two success callbacks, one for `unUpvoteShow` and one for `upvoteShow`. Each changes `item.upvoteCount` by one, sets `item.alreadyUpvote`, posts `RefreshMyPublishEvent(1)` and then calls `notifyItemChanged(holder.layoutPosition)`. That last call causes two of the three problems, and the unconditional count change causes the third.

The first problem is the scope of the refresh. `notifyItemChanged` without a payload asks for a full bind, and a full bind runs all of `convert`. That function also looks up and fills the picture, title, avatar and nickname views, none of which depend on the like state. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, so the whole card probably flickers when only a small icon and a number differ.

The second problem is the target of the refresh. `holder.layoutPosition` is read when the callback runs, not when the user taps. Suppose the user taps the heart on the post at position 3 and scrolls on, and the same holder is bound to the post at position 9 before the answer arrives. The present lines change the right `item` but notify position 9. If the user has scrolled back and another holder shows position 3, that row keeps the old heart and count until something else rebinds it. If the holder sits in the recycled pool, it has no valid layout position at all.

The third problem is the count. The tap handler chooses between like and unlike from `alreadyUpvote` at tap time, and that flag changes only on success. Take a post with `alreadyUpvote` false and `upvoteCount` 12. Two quick taps both call `upvoteShow`. If both calls succeed, the present callbacks take the count to 13 and then to 14, although one user can add only one like. In the same way, two quick unlikes of a liked post at 12 end at 10 instead of 11.

I solve the scope with a payload. The adapter base class has a `convert` overload that receives the payload list when a row is notified with one, so I override it and call a small `bindUpvote` function when the list contains `PAYLOAD_UPVOTE`. Any other payload is ignored. The full `convert` calls the same `bindUpvote`, so the icon, the text and the colour are decided in one place and the two paths cannot drift apart. A payload change normally reuses the same holder, which also avoids the cross-fade.

`bindUpvote` keeps the existing look: the filled icon with `color_8100A3` for a liked post, and the outline icon with `color_666666` otherwise. It always sets both the icon and the colour, so a recycled row cannot keep the previous post's state. The count text is still the plain string form of `upvoteCount`. The separate `setImageResource` call that first reset the heart to the outline icon is no longer needed, because both branches of the condition set an icon anyway.

For the target, I stop using the holder in the callbacks. Both of them call `onUpvoteChanged` with the tapped post and the new state, and that function searches `data` for the rows to notify. A position in `data` does not count header views, whereas `notifyItemChanged` does, so I add `headerLayoutCount` to the index. In the scrolling example, the post at position 3 is found at its own index and refreshed there, and position 9 is left alone.

A match is the same object or an equal non-empty `showId`. Identity alone would miss two cases. If the list is reloaded while the request is under way, the row is probably backed by a new `ShowInfoBean` for the same post. If two loaded pages overlap, the same post may also sit in two rows. Comparing `showId` covers both. I exclude empty ids because the handler sends an empty string for a null `showId`, and two posts without an id must not be treated as one.

For the count, a matching post is changed only when its `alreadyUpvote` differs from the new state. With the post at 12 and two successful likes, the first callback gives 13 and true, and the second finds true and leaves 13. The same condition handles a reloaded list: if the new object already carries the like, its count presumably includes it and must not grow again. It also protects the unlikely case of one object sitting in `data` twice, since the flag is already set when the loop reaches it a second time. A null `upvoteCount` stays null, as it does now.

I considered ignoring taps while a request is running. That would need a reliable signal for the end of the request, and the calls here pass only a success callback. If a request failed, nothing in this adapter would release the block, and the heart would stay dead for that post. Updating the heart before the server answers has the same weakness, because there is no hook here for rolling it back. Making the success step idempotent gives a correct count without either risk, though a second tap can still send a second request.

The order of work in the callback matters. The present code changes the post first, posts the event next and notifies the adapter last. I keep that order, and I look up the positions only after the event has been posted. A subscriber on the posting thread runs inside `post`, and it might replace the list. Indices collected before the event could then be stale. The event still goes out once for every successful call, including a duplicate one, so subscribers see what they see today.

If the post has left `data` by the time the answer arrives, no row is notified and the detached object is not changed. Today that object would be updated, and the notification would land on an unrelated row. I think doing nothing is right, because the feed no longer shows the post. The search over `data` is linear and runs only after a successful like or unlike, so its cost should not matter for a list loaded in pages.

Callers need no adjustment. The constructor keeps its parameters, and the search fragment, which builds the adapter from an activity, a view model and a list, goes on compiling as it stands. The description at the top of the file says that the callback rebinds the row, so I correct that sentence along with the code.

A test should use a fake view model that holds its callbacks until released. It should like a post at 12, release two successes and expect 13 and two events. It should also pin that the notification carries the payload and the post's own position with a header present, even after the holder has been bound to another post. Further cases are worth having for two rows with the same `showId`, for two posts with empty ids where only the tapped one changes, and for a reloaded post that is already liked. A payload bind should leave the title and cover views untouched.

@@ -3,8 +3,9 @@
  * count and like toggle, and a tap into the detail page. Image height keeps the image's aspect
  * ratio at the column width, capped at maxHeight, using the cover's reported size when given or
  * else the decoded bitmap's size, which is then cached per showId in heights so later binds skip
- * decoding. Like taps call ShowViewModel, and its callback adjusts the item in place, posts
- * RefreshMyPublishEvent and rebinds the row.
+ * decoding. Like taps call ShowViewModel, and its callback adjusts every listed copy of the post
+ * in place, posts RefreshMyPublishEvent and refreshes only the like icon and count of the rows
+ * showing that post, through a payload.
  */
 package com.dratetia.mall.ui.show.adapter
 
@@ -54,12 +55,29 @@
      */
     val heights: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
+    companion object {
+        /**
+         * Payload of a row whose like state changed and whose other content is still valid.
+         */
+        private const val PAYLOAD_UPVOTE = "upvote"
+    }
+
     //图片适配最大高度 根据UI图高度230pt获得
     private val maxHeight: Int by lazy {
         // Lazy because it needs the activity, converting the 230pt design height to pixels.
         AutoSizeUtils.pt2px(activity, 230f)
     }
 
+
+    /**
+     * Partial bind, called instead of the full one when the row was notified with a payload.
+     * Only the like area is touched, so cover, title and avatar are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShowInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_UPVOTE)) {
+            bindUpvote(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShowInfoBean) {
         val ivPicture = holder.getView<RoundedImageView>(R.id.iv_picture) // 图片
@@ -68,8 +86,6 @@
         val tvNickName = holder.getView<TextView>(R.id.tv_nick_name) // 昵称
         val llContent = holder.getView<LinearLayout>(R.id.ll_content) // 内容Layout 用于跳转详情
         val llLove = holder.getView<LinearLayout>(R.id.ll_love) // 喜欢Layout
-        val ivLove = holder.getView<ImageView>(R.id.iv_love) // 喜欢图标
-        val tvNumber = holder.getView<TextView>(R.id.tv_number) // 喜欢数
         ivAvatar.setOnClickIfLogin(activity) {
             PersonalCenterActivity.start(activity, item.userId)
         }
@@ -143,47 +159,25 @@
         // 昵称
         tvNickName.text = item.nickname
 
-        // 喜欢数量
-        tvNumber.text = "${item.upvoteCount}"
-
-        //喜欢图标
-        ivLove.setImageResource(R.drawable.ic_square_love_nor)
+        // 喜欢图标和数量
+        bindUpvote(holder, item)
+
         // The choice between like and unlike reads alreadyUpvote at tap time; a null showId is
         // sent as an empty string, and a null upvoteCount stays null after ±1.
         llLove.setOnClickIfLogin(activity) {
             if (item.alreadyUpvote) {
                 //已经喜欢 点击执行取消喜欢操作
                 showViewModel.unUpvoteShow(item.showId ?: "") {
-                    //成功取消后减1
-                    item.upvoteCount = item.upvoteCount?.minus(1)
-                    item.alreadyUpvote = false
                     Timber.d("取消点赞成功 发送Event改变事件")
-                    EventBus.getDefault().post(RefreshMyPublishEvent(1))
-                    //更新adapter
-                    notifyItemChanged(holder.layoutPosition)
+                    onUpvoteChanged(item, false)
                 }
             } else {
                 //未喜欢操作喜欢
                 showViewModel.upvoteShow(item.showId ?: "") {
-                    //成功喜欢后加1
-                    item.upvoteCount = item.upvoteCount?.plus(1)
-                    item.alreadyUpvote = true
                     Timber.d("点赞成功 发送Event改变事件")
-                    EventBus.getDefault().post(RefreshMyPublishEvent(1))
-                    //更新adapter
-                    notifyItemChanged(holder.layoutPosition)
+                    onUpvoteChanged(item, true)
                 }
             }
-        }
-        // 根据接口返回的是否已喜欢变换喜欢颜色
-        if (item.alreadyUpvote) {
-            // Liked rows get the filled icon and purple count, the rest the outline icon and grey
-            // count, so a recycled row never keeps the old state.
-            ivLove.setImageResource(R.drawable.ic_square_love_pre)
-            tvNumber.setTextColor(context.resources.getColor(R.color.color_8100A3))
-        } else {
-            ivLove.setImageResource(R.drawable.ic_square_love_nor)
-            tvNumber.setTextColor(context.resources.getColor(R.color.color_666666))
         }
 
         // 跳转详情
@@ -200,4 +194,57 @@
         }
     }
 
+    /**
+     * Shows the like icon and like count of a post; used by both the full and the partial bind.
+     */
+    private fun bindUpvote(holder: BaseViewHolder, item: ShowInfoBean) {
+        val ivLove = holder.getView<ImageView>(R.id.iv_love) // 喜欢图标
+        val tvNumber = holder.getView<TextView>(R.id.tv_number) // 喜欢数
+
+        // 喜欢数量
+        tvNumber.text = "${item.upvoteCount}"
+
+        // 根据接口返回的是否已喜欢变换喜欢颜色
+        if (item.alreadyUpvote) {
+            // Liked rows get the filled icon and purple count, the rest the outline icon and grey
+            // count, so a recycled row never keeps the old state.
+            ivLove.setImageResource(R.drawable.ic_square_love_pre)
+            tvNumber.setTextColor(context.resources.getColor(R.color.color_8100A3))
+        } else {
+            ivLove.setImageResource(R.drawable.ic_square_love_nor)
+            tvNumber.setTextColor(context.resources.getColor(R.color.color_666666))
+        }
+    }
+
+    /**
+     * Applies a successful like or unlike to the list. The tapped holder may show another post by
+     * now, so the rows are looked up by post and not by holder.
+     */
+    private fun onUpvoteChanged(item: ShowInfoBean, upvoted: Boolean) {
+        for (post in data) {
+            // A post already in the new state is skipped, so a repeated success counts only once.
+            if (isSamePost(post, item) && post.alreadyUpvote != upvoted) {
+                //喜欢后加1 取消后减1
+                post.upvoteCount = if (upvoted) post.upvoteCount?.plus(1) else post.upvoteCount?.minus(1)
+                post.alreadyUpvote = upvoted
+            }
+        }
+        EventBus.getDefault().post(RefreshMyPublishEvent(1))
+        //更新adapter
+        // Positions are read after the event, because a subscriber may have changed the list.
+        data.forEachIndexed { index, post ->
+            if (isSamePost(post, item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPVOTE)
+            }
+        }
+    }
+
+    /**
+     * True for the same object or an equal showId, as a reload replaces the objects. Posts without
+     * a showId only match themselves.
+     */
+    private fun isSamePost(post: ShowInfoBean, item: ShowInfoBean): Boolean {
+        return post === item || (!TextUtils.isEmpty(item.showId) && post.showId == item.showId)
+    }
+
 }
